The contact list always shows every contact of every group, so with several large groups the list gets long and the user cannot fold away sections they do not care about. Users should be able to collapse and expand any group, including the "without group" section. The header row stays visible and the contacts under it are hidden until the section is expanded again. The choice must survive presence changes, re-sorting and renames of the group. Removing a contact must still work while its section is collapsed. A removed group that later comes back should start expanded.

Today the model flattens its two sources into `sortedList` inside `addAll()`. Each named group from `groups` is added as a header row, followed by every contact its `getChildContacts()` iterator yields. After the groups comes the `withoutGroup` header, added only when `contacts` is non-empty, followed by all ungrouped contacts. There is no notion of a section being folded, so the rows always equal headers plus every contact. Since `reload()` re-sorts and rebuilds on every presence change, any folding done outside the model would be wiped out on the next rebuild. The state therefore has to live in the model and be applied in `addAll()`.

I key the state by group UID rather than by group instance. `contactGroupChanged` replaces the old group object with the event's new value, and `removeGroup` already matches groups by `getUID().equals(...)`. A set of instances would lose the collapsed flag every time a group object is swapped. I use a `Set<Object>` because the code only ever compares UIDs with `equals`, and that is all the set needs. The set is guarded by the `sortedList` monitor like every other piece of model state, and the header comment is updated to say so.

In `addAll()` a group's header is always added, and its children are added only when its UID is not in the set. I still walk the child iterator for a collapsed group and still call `updateImage(c)` for each child. The existing comment promises that every grouped contact is registered for avatar updates on each rebuild, and keeping that means images are current when the user expands the group. Registration only queues work on the event dispatch thread, so a hidden contact costs the same as a visible one. For the ungrouped section I keep the rule that the header appears only when `contacts` is non-empty. The loop adding the ungrouped contacts is skipped when `withoutGroup.getUID()` is collapsed. That UID is the fixed string passed to its constructor, so the state is stable across rebuilds.

Take the example the method's comment already gives: groups [A with c1, c2] and contacts [c3]. Today that yields five rows: A, c1, c2, the without-group header, c3. With A collapsed it yields three rows: A, the without-group header, c3. With only the without-group section collapsed it yields four rows: A, c1, c2, the without-group header. I rewrite the comment to carry these cases.

Notification needs no new code. `reload()` fires whenever the new size or `oldSize` is positive. `fireContentsChanged()` compares the captured `before` and `now` and sends an interval event for the difference plus a full `contentsChanged`. Collapsing A in the example moves from 5 to 3 rows, so listeners get `intervalRemoved(3, 4)` and then `contentsChanged(0, 2)`. Expanding it again goes from 3 to 5 and sends `intervalAdded(3, 4)` and `contentsChanged(0, 4)`. Those are exactly the events a `JList` needs.

The public surface is three methods the list view can call: set a group's collapsed state explicitly, toggle it, and ask whether it is collapsed. A renderer can use the last one to draw an expand marker on header rows. The setter reloads only when the set actually changed, so repeated calls with the same value do not cause repaints. Each such call would otherwise hold the lock through the 100 ms sleep in `fireContentsChanged()`. The toggle always reloads and returns the new state, which is convenient for a click handler on a header row. I considered a single method that takes the row index. That would tie the model to the view's click geometry, while these methods take the same `ContactGroup` objects that `getElementAt` already returns. That includes `withoutGroup`, so the ungrouped section needs no special entry point.

One existing routine breaks once rows can be hidden. `removeContact` scans the displayed rows through `getSize()` and `getElementAt(i)`, looking for a `Contact` with the same UID. It then removes that instance from `contacts`. If the without-group section is collapsed, the ungrouped contacts are not rows at all. `contactRemoved`, `contactMoved` and `contactChanged` would then fail to drop the old contact, and `contactChanged` would end up holding both the old and the new value. So `removeContact` must scan `contacts` itself. I do that under the monitor in one block and keep the "last match wins" rule the old comment describes.

The callers of `removeContact` already check that the parent is a `RootGroup`, so restricting the scan to the ungrouped list matches what they mean.

`removeGroup` keeps its row scan. Group headers stay visible even when collapsed, so every group in `groups` still has a row and the scan still finds it. Its comment still says it applies the same UID scan as `removeContact`, which is no longer true, so I reword that comment to stand on its own.

Removal and renaming of groups need their own handling of the set. In `contactGroupRemoved` I drop the removed group's UID from the set, so a group recreated later with the same UID starts expanded. Otherwise stale UIDs would accumulate over a session. This cannot go into `removeGroup`, because `contactGroupChanged` uses that helper too and must not lose the state. In `contactGroupChanged`, if the old value's UID was collapsed, I remove it and add the new value's UID, inside the block that already adds the new group. The state then follows the group even if the new object carries a different UID. When the UIDs are equal, this is a remove followed by an add of the same key.

The order inside `contactGroupChanged` is fine. `removeGroup` already calls `reload()` before the new group is added, so there is a brief rebuild without the group. That is existing behaviour. By the final `reload()` the set and `groups` agree.

`avatarChanged` already repaints only when `sortedList.indexOf(contact)` finds the contact. A hidden contact therefore triggers no repaint, which is what we want, and expanding its group rebuilds anyway. `getElementAt`, `getSize`, `getAllGroups` and the listener methods are untouched. The existing test, which adds a listener, adds an ungrouped contact and removes it, must behave as before. The contact is found in `contacts` by UID and removed, and the without-group header disappears because `contacts` is empty again.

A test should pin down the row counts above for a collapsed named group and for a collapsed without-group section. It should check that a presence-driven `reload()` keeps the collapsed state, and that removing an ungrouped contact while its section is collapsed really empties `contacts`, so expanding shows nothing and the header is gone. It should also check that a group removed while collapsed comes back expanded, and that a changed group carries its state over. Because `fireContentsChanged` defers listener calls with `invokeLater`, a test that checks events must wait for the event dispatch thread before asserting.

@@ -3,9 +3,11 @@
  * ungrouped contacts. Event handlers edit the two source lists (named groups, and contacts whose
  * parent is the root group) under the sortedList lock, then reload() sorts them, rebuilds
  * sortedList and notifies list listeners. Contacts inside a named group are never stored here
- * directly: they are read from the group's own child iterator on each rebuild. The sortedList
- * monitor guards every list, the listener set and oldSize. Listener notification and avatar
- * registration are both deferred to the event dispatch thread.
+ * directly: they are read from the group's own child iterator on each rebuild. A group, or the
+ * without-group section, can be collapsed by the user; its header row stays but its contacts are
+ * left out of sortedList until it is expanded again. The sortedList monitor guards every list,
+ * the collapsed set, the listener set and oldSize. Listener notification and avatar registration
+ * are both deferred to the event dispatch thread.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.main;
 
@@ -63,6 +65,11 @@
      */
     private final ContactGroup withoutGroup = new ContactGroup(".:|:.", ContactlistActivator.getResources().getString(
             "cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.WITHOUT_GROUP"), null);
+    /**
+     * UIDs of collapsed groups (including the without-group section). Keyed by UID, not by
+     * instance, because group objects are replaced when a group changes.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<Object>();
 
     /**
      * Listeners for list data events.
@@ -93,28 +100,36 @@
 
     /**
      * Example: groups [A with c1, c2] and contacts [c3] give the rows A, c1, c2, the without-group
-     * header, c3, five rows in all. Every grouped contact is registered for avatar updates again
-     * on each rebuild.
+     * header, c3, five rows in all. With A collapsed the rows are A, the without-group header, c3;
+     * with the without-group section collapsed they are A, c1, c2, the without-group header.
+     * Every grouped contact, shown or not, is registered for avatar updates again on each rebuild.
      */
     private void addAll() {
         synchronized (sortedList) {
             sortedList.clear();
             for (ContactGroup group : groups) {
                 sortedList.add(group);
+                boolean collapsed = collapsedGroups.contains(group.getUID());
                 Iterator<Contact> childContacts = group.getChildContacts();
                 while (childContacts.hasNext()) {
                     Contact c = childContacts.next();
-                    sortedList.add(c);
+                    // Contacts of a collapsed group get no row, but stay registered for avatar
+                    // updates so that expanding the group shows current images.
+                    if (!collapsed) {
+                        sortedList.add(c);
+                    }
                     updateImage(c);
                 }
             }
             // The without-group header appears only when at least one ungrouped contact exists, so
-            // no empty header is shown.
+            // no empty header is shown; it stays visible when the section is collapsed.
             if (contacts.size() > 0) {
                 sortedList.add(withoutGroup);
             }
-            for (Contact contact : contacts) {
-                sortedList.add(contact);
+            if (!collapsedGroups.contains(withoutGroup.getUID())) {
+                for (Contact contact : contacts) {
+                    sortedList.add(contact);
+                }
             }
         }
     }
@@ -190,6 +205,10 @@
     @Override
     public void contactGroupRemoved(ContactGroupRemovedEvent event) {
         removeGroup(event.getRemovedGroup());
+        synchronized (sortedList) {
+            // A removed group forgets its collapsed state, so it starts expanded if it comes back.
+            collapsedGroups.remove(event.getRemovedGroup().getUID());
+        }
         reload();
     }
 
@@ -199,6 +218,10 @@
         // children from the new group.
         removeGroup(event.getOldValue());
         synchronized (sortedList) {
+            // A changed group keeps its collapsed state even when the new object has another UID.
+            if (collapsedGroups.remove(event.getOldValue().getUID())) {
+                collapsedGroups.add(event.getNewValue().getUID());
+            }
             groups.add(event.getNewValue());
             Iterator<Contact> childContacts = event.getNewValue().getChildContacts();
             while (childContacts.hasNext()) {
@@ -234,22 +257,19 @@
     }
 
     /**
-     * Scans the displayed rows, not the contacts list, and keeps the last row whose UID matches;
-     * each getSize and getElementAt call takes the lock on its own.
+     * Scans the ungrouped contacts list, not the displayed rows, because a collapsed without-group
+     * section has no contact rows; keeps the last contact whose UID matches.
      */
     private void removeContact(Contact contact) {
-        Contact elementToRemove = null;
-        for (int i = 0; i < getSize(); i++) {
-            Object elementAt = getElementAt(i);
-            if (elementAt instanceof Contact) {
-                if (((Contact) elementAt).getUID().equals(contact.getUID())) {
-                    elementToRemove = (Contact) elementAt;
-                }
-            }
-        }
-
-        if (elementToRemove != null) {
-            synchronized (sortedList) {
+        synchronized (sortedList) {
+            Contact elementToRemove = null;
+            for (Contact candidate : contacts) {
+                if (candidate.getUID().equals(contact.getUID())) {
+                    elementToRemove = candidate;
+                }
+            }
+
+            if (elementToRemove != null) {
                 contacts.remove(elementToRemove);
             }
         }
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Same UID scan as removeContact, applied to group header rows.
+     * Scans the group header rows, which stay visible even for collapsed groups, and keeps the
+     * last row whose UID matches; each getSize and getElementAt call takes the lock on its own.
      */
     private void removeGroup(ContactGroup removedGroup) {
         ContactGroup elementToRemove = null;
@@ -362,6 +383,55 @@
     }
 
     /**
+     * Collapse or expand a group. The header row stays; only the contacts under it are hidden.
+     * Pass the model's without-group header row to collapse the contacts without group.
+     * @param group group to collapse or expand.
+     * @param collapsed true to hide the group's contacts, false to show them.
+     */
+    public void setGroupCollapsed(ContactGroup group, boolean collapsed) {
+        boolean changed;
+        synchronized (sortedList) {
+            if (collapsed) {
+                changed = collapsedGroups.add(group.getUID());
+            } else {
+                changed = collapsedGroups.remove(group.getUID());
+            }
+        }
+        // Nothing is rebuilt or announced when the state is already the requested one.
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * Switch a group between collapsed and expanded.
+     * @param group group to switch.
+     * @return true if the group is collapsed afterwards.
+     */
+    public boolean toggleGroupCollapsed(ContactGroup group) {
+        boolean collapsed;
+        synchronized (sortedList) {
+            collapsed = !collapsedGroups.remove(group.getUID());
+            if (collapsed) {
+                collapsedGroups.add(group.getUID());
+            }
+        }
+        reload();
+        return collapsed;
+    }
+
+    /**
+     * Tell whether a group is collapsed.
+     * @param group group to check.
+     * @return true if the group's contacts are hidden.
+     */
+    public boolean isGroupCollapsed(ContactGroup group) {
+        synchronized (sortedList) {
+            return collapsedGroups.contains(group.getUID());
+        }
+    }
+
+    /**
      * Get all groups.
      * @return all groups.
      */
